Every text that goes through the processor gets its emoji swapped for the compat font's glyphs as soon as that font is loaded. An app that wants to keep the platform's own emoji cannot ask for that and still have emoji runs marked. Let callers turn glyph replacement off per processor, on by default. With it off, text replaced earlier should lose those glyphs when it is processed again.

In addEmojiSpans, the only thing that decides whether emoji are replaced is compat.getLoadState() == 1. That is a fact about the font, not a choice of the app. Once the state is 1, the method goes on to processing and span swapping, and a caller who wants the platform's emoji has no say. Skipping addEmojiSpans altogether is no answer, because the same method also sets the marker spans, and other code probably relies on those.

I add a boolean to the processor, true from the start, with a getter and a setter, and have addEmojiSpans check it just before the load state check. I prefer this to a second parameter on addEmojiSpans: the choice is most likely an app-wide preference, and every call site would otherwise have to carry it. The constructor keeps its signature, so existing construction works as before. The extension function EmojiPositionCollector, which takes an EmojiTextProcessor as its receiver, is not touched either. I make the field volatile because a settings screen may change it on one thread while text is prepared on another. The method reads it once per call, so a single call never mixes the two modes.

Simply adding the flag to the load state condition would not be enough. Take a text whose emoji at 3 to 5 already carries an EmojiReplacementSpan from an earlier call. With the flag only in the condition, the branch would be skipped and the old span would stay, so the user would still see the compat glyph after opting out. The off path therefore removes spans of type EmojiReplacementSpan itself and then returns the spannable. It does this whatever the load state is, since a leftover span is equally unwanted in any state.

As an example, take "Hi 😀" with load state 1. Today the condition holds, so the text is processed and its emoji swapped. With replacement on, the same happens. With it off, the method returns before the condition, and the emoji range 3 to 5 has no EmojiReplacementSpan, even if it came in with one. If the load state is 0 and replacement is on, the condition is false, exactly as now. The setter does not reach out to texts that were handled earlier; they change only when passed in again, and I say so in the comment. An EmojiSpan that some other code put on the text is left alone in the off mode, because this option only withdraws what the processor adds.

The shared instance is still fetched before the new check, so the requirement that a constructor has run first stays true. The class comment needs a sentence on the new mode. Tests should pin that replacement is on by default, that turning it off clears an existing EmojiReplacementSpan in state 1 and in another state while marker spans remain, and that turning it back on replaces emoji again on the next call.

@@ -4,7 +4,9 @@
  * replacement span. The constructor builds a font-request config and, only while the static
  * TypefaceHolder.fontsLoaded flag is false, creates the shared EmojiCompatCore and a lazy typeface
  * loader. addEmojiSpans relies on that shared instance through EmojiCompatCore.get(), so it
- * depends on a constructor having run first.
+ * depends on a constructor having run first. With replacement turned off through
+ * setReplacementEnabled, addEmojiSpans sets the marker spans but skips the processing and the
+ * swap, whatever the load state is.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 
 public final class EmojiTextProcessor {
     public final Context context;
+
+    // Volatile because the option may be changed on another thread than the one preparing text.
+    private volatile boolean replacementEnabled = true;
+
+    public final boolean isReplacementEnabled() {
+        return this.replacementEnabled;
+    }
+
+    // Chooses whether addEmojiSpans swaps emoji for the compat font's glyphs (the default) or
+    // leaves them to the platform's own font. Texts handled earlier are not touched here; they
+    // follow the new choice once they are passed to addEmojiSpans again.
+    public final void setReplacementEnabled(boolean enabled) {
+        this.replacementEnabled = enabled;
+    }
 
     public EmojiTextProcessor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -114,6 +130,14 @@
         Intrinsics.checkNotNullParameter(spannable, "text");
         EmojiCompatCore compat = EmojiCompatCore.get();
         Intrinsics.checkNotNullExpressionValue(compat, "EmojiCompat.get()");
+        // With replacement turned off the text keeps its marker spans, and replacement spans left
+        // by an earlier call are removed so that the platform's own glyphs show again. This does
+        // not depend on the load state.
+        if (!this.replacementEnabled) {
+            AppUtils2.removeSpansOfType(spannable,
+                    Reflection.getOrCreateKotlinClass(EmojiReplacementSpan.class));
+            return spannable;
+        }
         // Processing and span swapping happen only when getLoadState() returns 1; otherwise the
         // text is returned with marker spans only.
         if (compat.getLoadState() == 1) {
